The room search sends no price filter at all when the chosen minimum and maximum are equal, such as 300 to 300, or when they arrive in reverse order. The user's price choice then silently disappears from the request. An exact price should be sent as that price, and a reversed range should be searched as the same range in the right order. An untouched 0/0 selection should still send no price filter. The simple price-range builder should order a reversed pair the same way.

In buildSearchParams the price block is attached to screening only when priceObj is non-empty and maxPrice > minPrice. The strict comparison is the cause. With min 300 and max 300, priceObj holds {maxPrice: 30000, minPrice: 30000}, but 300 > 300 is false, so the block is thrown away and the search is unfiltered by price. A reversed pair is dropped too: min 800 and max 200 builds {maxPrice: 20000, minPrice: 80000} and then discards it. The user asked for a range between 200 and 800 and gets no filter at all. buildPriceRange has no gate, but it passes a reversed pair straight through as given, which asks the server for an impossible range.

One option is to relax the comparison to >=. That would fix the exact-price case, but a reversed pair would still be dropped. It would also start sending {maxPrice: 0} for an untouched 0/0 selection, and today that selection is dropped because 0 > 0 fails. Rejecting reversed input outright is also weak, because the intent is obvious. So I normalise first: if minPrice exceeds maxPrice, the two values are swapped before anything is written. After the swap maxPrice is always the larger value, so the only case that must still send nothing is maxPrice == 0, which with non-negative prices means both are zero. The gate becomes "priceObj not empty and maxPrice not zero". The existing rules stay as they are: multiply by 100, omit minPrice when it is 0, and omit the upper bound when maxPrice is 2000 or more.

Some examples. Min 300 and max 300 now keeps price {maxPrice: 30000, minPrice: 30000}. Min 800 and max 200 now gives {maxPrice: 80000, minPrice: 20000}, the same as 200 to 800. Min 2500 and max 500 is swapped to 500 and 2500. The upper bound is then open, so price is {minPrice: 50000}, where before the whole block was dropped. Min 500 and max 2500 still keeps only minPrice 50000. Min 0 and max 0 still adds no price, and if no tag is set, no screening either. Min 0 and max 500 still gives {maxPrice: 50000}.

In buildPriceRange I apply the same swap, so both builders agree on ordering. For any pair that is already in order, the output is unchanged. The search presenter probably passes the selection's min and max in order, so it gets the same object as today. The comments above both price sections currently claim that prices are written "as given" and that min 300, max 300 drops the block. Those claims become false, so I rewrite them with the new examples.

Tests should pin down these cases: the equal pair (300/300) is kept; a reversed pair gives the same JSON as the ordered one; 0/0 produces no screening key; 500/2500 keeps only minPrice. For buildPriceRange, (800, 200) should give minPrice 200 and maxPrice 800.

@@ -23,10 +23,16 @@
      * 构造最低最高价格JSON字符串
      */
     public static JSONObject buildPriceRange(int minPrice, int maxPrice) {
-        // Both keys are always written, with the prices as given; buildSearchParams, by contrast,
-        // multiplies prices by 100.
-        JSONObject object = new JSONObject();
-        try {
+        // Both keys are always written, with the prices as given except that a reversed pair is
+        // swapped so minPrice never exceeds maxPrice; buildSearchParams, by contrast, multiplies
+        // prices by 100.
+        JSONObject object = new JSONObject();
+        try {
+            if (minPrice > maxPrice) {
+                int swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
             object.put("maxPrice", maxPrice);
             object.put("minPrice", minPrice);
         } catch (JSONException e) {
@@ -146,18 +152,23 @@
             }
 
             JSONObject priceObj = new JSONObject();
-            // Prices are multiplied by 100 before sending, and a maxPrice of 2000 or more writes
-            // no upper bound. E.g. minPrice 200, maxPrice 800 gives price {maxPrice: 80000,
-            // minPrice: 20000}.
+            // A reversed pair is swapped first. Prices are multiplied by 100 before sending, and a
+            // maxPrice of 2000 or more writes no upper bound. E.g. minPrice 200, maxPrice 800 and
+            // minPrice 800, maxPrice 200 both give price {maxPrice: 80000, minPrice: 20000}.
+            if (minPrice > maxPrice) {
+                int swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
             if (maxPrice < 2000) {
                 priceObj.put("maxPrice", maxPrice * 100);
             }
             if (0 != minPrice) {
                 priceObj.put("minPrice", minPrice * 100);
             }
-            // The price block is kept only when maxPrice exceeds minPrice: min 300, max 300 drops
-            // it, while min 500, max 2500 keeps it with only minPrice 50000.
-            if (0 != priceObj.length() && maxPrice > minPrice) {
+            // The price block is kept unless both prices are 0: min 300, max 300 sends
+            // {maxPrice: 30000, minPrice: 30000}, and min 500, max 2500 keeps only minPrice 50000.
+            if (0 != priceObj.length() && 0 != maxPrice) {
                 tagsObj.put("price", priceObj);
             }
             // screening is added only when a tag or the price block was set.
